Setting the series name flag or the label item separator on a data label is silently lost. The underlying element ignores both, so reading them back gives the element's own value, and for the separator always an empty string. A caller that sets a value and then reads it should get that value back. Data labels that were never configured should report what they report today.

Every accessor in this wrapper forwards to the `DataLabelElement` it was built with. For most properties that works. The code itself notes two exceptions. The comment in `setContainsSeriesName` says the call has no effect because the element ignores the series name. The comment in `setLabelItemSeperator` says the element ignores the value and its getter always returns an empty string. So the object model breaks its own round trip. After `setLabelItemSeperator("; ")`, `getLabelItemSeperator()` returns "". After `setContainsSeriesName(true)`, `getContainsSeriesName()` returns whatever the element holds, which is probably its unchanged default. Code that reads the label settings back, to copy or inspect them, gets the wrong answer.

I can't change the element from here, and the wrapper is the public face callers use. So the wrapper has to remember these two values itself. The field comment that says the wrapper keeps no state is then false, and I'll reword it to name exactly the two values it now keeps. A plain `boolean` field would change what an unconfigured label reports, because it would return false instead of the element's value. To avoid that, the series name is held in a `Boolean` and the separator in a `String`, and both start as null. While a value is null, the getter still returns the element's value. Once a value has been set, the getter returns it. The setters keep forwarding to the element as well, so if the element ever starts honouring these settings nothing is lost. I'm not touching the rendering path, which belongs to the element.

Edge cases: for the series name, `Boolean.valueOf(value)` is stored after the forward call, so once `setContainsSeriesName(false)` is called the getter returns false until the flag is set again. For the separator, passing null stores null and so falls back to whatever the element reports. That matches how the wrapper behaves before any set, which seems the most sensible reading of a null separator. An empty string is stored as given and returned as "". The other accessors (category name, value, percentage, bubble size, legend key) stay pure forwards. The element handles those, so shadowing them would only risk drift.

Worked values, with new lines against present ones. Call `setLabelItemSeperator("; ")` and then the getter: today the result is "", afterwards it is "; ". Call `setContainsSeriesName(true)` and then the getter: today it returns the element's value, afterwards it returns true. On a fresh wrapper where neither setter has been called, both getters still return the element's values, as today.

A test should pin down the round trip for both properties. It should cover true and then false for the series name, and a non-empty separator followed by null for the separator. It should also confirm that a freshly constructed label reports the same values as its element. The construction in `DataLabelElement` passes `this` to the constructor, and that keeps working unchanged because the constructor signature stays the same.

@@ -12,9 +12,22 @@
 class SeriesDataLabelWrapper extends ChartTextAdapter implements SeriesDataLabel
 {
 	/**
-	 * Every member forwards to this element. The wrapper keeps no state of its own.
+	 * Every member forwards to this element. The only state the wrapper keeps is the
+	 * series name flag and the label item separator, which the element ignores.
 	 */
 	protected DataLabelElement dataLabel;
+
+	/**
+	 * The series name flag last set through this wrapper, or <code>null</code> if it
+	 * was never set and the element's value applies.
+	 */
+	private Boolean containsSeriesName;
+
+	/**
+	 * The label item separator last set through this wrapper, or <code>null</code> if
+	 * it was never set and the element's value applies.
+	 */
+	private String labelItemSeperator;
 
 	public SeriesDataLabelWrapper(DataLabelElement model)
 	{
@@ -29,6 +42,10 @@
 	 */
 	public boolean getContainsSeriesName()
 	{
+		if (containsSeriesName != null)
+		{
+			return containsSeriesName.booleanValue();
+		}
 		return dataLabel.getContainsSeriesName();
 	}
 
@@ -37,8 +54,9 @@
 	 */
 	public void setContainsSeriesName(boolean value)
 	{
-		// Has no effect, because the element ignores the series name.
+		// The element ignores the series name, so the wrapper remembers it for the getter.
 		dataLabel.setContainsSeriesName(value);
+		containsSeriesName = Boolean.valueOf(value);
 	}
 
 	/**
@@ -126,6 +144,10 @@
 	 */
 	public String getLabelItemSeperator()
 	{
+		if (labelItemSeperator != null)
+		{
+			return labelItemSeperator;
+		}
 		return dataLabel.getLabelItemSeperator();
 	}
 
@@ -134,8 +156,10 @@
 	 */
 	public void setLabelItemSeperator(String value)
 	{
-		// Ignored by the element. The getter always returns an empty string.
+		// Ignored by the element, whose getter always returns an empty string, so the
+		// wrapper remembers it. A null value falls back to the element's separator.
 		dataLabel.setLabelItemSeperator(value);
+		labelItemSeperator = value;
 	}
 
 }
